The list conversion for colour eggs keeps every egg, including ones whose status says they have been deleted. Screens that show a user's eggs then have to filter deleted entries themselves, or a just-deleted egg can reappear after a refresh. Callers should be able to ask the list conversion to leave deleted eggs out. Today's behaviour must stay the default for existing callers.

The collection form of `transform` walks the models, converts each one and skips only null results. Whatever status a model carries is copied into the bean unchanged. Eggs with `Status.DELETE` (code 3) therefore land in the returned list next to open and closed ones. The list presenter deletes an egg by setting its status to `Status.DELETE` rather than removing it. So unless the data source drops such rows, a reloaded list can still contain the deleted egg, and each consumer of `onGetColorEggListSuccess` would need its own filter. That check belongs with the code that already knows what the status codes mean.

I want this to be opt-in. The existing one-argument `transform(Collection)` has a documented contract: null input gives an empty list, and null results are skipped. Existing callers rely on getting every non-null egg. So I keep that signature and make it delegate to a new overload taking a `boolean includeDeleted`. It passes `true`, which gives exactly today's result. I considered changing the default to drop deleted eggs, but that silently changes what current callers receive. A separate filtering method run after conversion would mean a second pass and a second place to remember. A parameter on the same loop is the smallest honest option.

The "is this deleted" test itself goes next to the codes, as a static `isDeleted(int)` in `Status`. That keeps the comparison against `DELETE` in one place instead of spelling `== 3` inside the loop. Other code that holds a raw status int can use it too. The per-model `transform` stays untouched: it still returns null only for a null model and converts deleted eggs like any other. Filtering is a list-level concern.

Edge cases: a null collection still yields an empty list under either flag, since the null check and the `new ArrayList<>()` stay as they are. Null elements are still skipped before the status is looked at. With `includeDeleted` true the condition reduces to the old `colorEgg != null`. Status `IS_COLOSED` (2) is not treated as deleted; finished eggs still show. The doc comment on the one-argument form now mentions that deleted eggs are kept and points to the overload, so it stays accurate.

Take a collection holding a model with status 1, a model with status 3 and a null. Under the current code, `transform(collection)` returns two beans. After the change, `transform(collection)` still returns those two beans in the same order. `transform(collection, false)` returns one bean, the one with status 1. A test should pin these three results, plus `transform(null, false)` giving an empty, non-null list, and `Status.isDeleted` being true only for 3.

@@ -62,6 +62,13 @@
         public static final int IS_OPEN = 1;  //开启
         public static final int IS_COLOSED = 2; //已结束
         public static final int DELETE = 3;   //删除
+
+        /**
+         * Whether the given status code marks a deleted egg.
+         */
+        public static boolean isDeleted(int status) {
+            return status == DELETE;
+        }
     }
 
     /**
@@ -96,14 +103,22 @@
 
     /**
      * Null collection gives an empty list; null results are skipped, so an input of two models and
-     * one null gives size two.
+     * one null gives size two. Deleted eggs are kept; use the overload with includeDeleted to drop them.
      */
     public static List<ColorEgg> transform(Collection<ColorEggModel> colorEggModelCollection) {
+        return transform(colorEggModelCollection, true);
+    }
+
+    /**
+     * Same as transform(Collection), but when includeDeleted is false, eggs whose status is
+     * Status.DELETE are left out as well.
+     */
+    public static List<ColorEgg> transform(Collection<ColorEggModel> colorEggModelCollection, boolean includeDeleted) {
         List<ColorEgg> colorEggList = new ArrayList<>();
         if (colorEggModelCollection != null) {
             for (ColorEggModel colorEggModel : colorEggModelCollection) {
                 ColorEgg colorEgg = transform(colorEggModel);
-                if (colorEgg != null) {
+                if (colorEgg != null && (includeDeleted || !Status.isDeleted(colorEgg.getStatus()))) {
                     colorEggList.add(colorEgg);
                 }
             }
